Ad entries whose VAST list arrives as a single object instead of a one-element array fail to bind from JSON. The model declares `vasts` as an array, so a feed that sends `"vasts": { ... }` is rejected. That throws away the whole ad entry, and probably the video configuration that contains it, even though the payload is perfectly usable. `ignoreUnknown` does not help, because the property is known and only its shape differs.

A lone VAST object should be accepted and read as a list of one. Array, null and missing values should behave exactly as they do now.

The model binds from JSON with `@JsonIgnoreProperties(ignoreUnknown = true)` and exposes its VAST entries through `setVasts(VastModel[] vasts)`. Jackson picks that setter for the `vasts` property and hands the value to its standard object-array deserializer. That deserializer expects a START_ARRAY token. When it finds anything else it checks whether single values may be wrapped, and by default they may not. So it raises a mismatched-input exception.

`ignoreUnknown` only suppresses properties the class does not declare. Here the property is declared and only its JSON shape is unexpected, so the exception propagates.

Ad configuration like this often comes from hand-edited or server-assembled JSON. "One VAST tag" can easily get written as a bare object instead of a one-element list. Today that single formatting difference fails the whole entry. The Kotlin video model holds an `ads: FXAdsModel?`, so the failure probably also takes down the enclosing video JSON rather than just dropping the ads.

Jackson has a switch for exactly this case: `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY`. It could be turned on globally on the ObjectMapper, but that lives outside this class and would change parsing for every array in every model the mapper reads. That is a much wider behaviour change than this one property needs.

The narrower route is per-property. `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` on the setter is read by the array deserializer when it contextualises for this property. It comes from the jackson-annotations package this file already imports `JsonIgnoreProperties` from, so no new dependency is involved. Only one import is added. I put it on the setter because that is the mutator Jackson uses for `vasts`, and it keeps the annotation next to the property it governs.

I considered writing a small custom deserializer that branches on the token type. It would duplicate what the built-in feature already does, and it would need its own handling of null, nested errors and element deserialization. The format feature reuses the existing VastModel deserialization for the single element, so whatever rules apply to array elements today apply to the lone object as well.

For example, take a payload with `"url"` set, `"offset": "pre"` and `"vasts": [{...}]`. Today it produces a one-element `VastModel[]`, and it still does afterwards, because a real array takes the normal path. Now take the same payload with `"vasts": {...}`. Today binding throws and no FXAdsModel is produced. Afterwards the object is deserialized as a VastModel and wrapped, so `getVasts()` returns an array of length 1 holding it. `"vasts": null` still yields a null array, and a missing `vasts` still leaves the field at its default null. Neither path goes through the wrapping logic. `"vasts": []` stays an empty array.

Some shapes stay invalid. A bare string such as `"vasts": "http://..."` is still handed to the VastModel deserializer as a single value. Unless VastModel probably accepts a string via a creator, that still fails as it does today, and that is right: a string is not a VAST object, and silently inventing one would hide bad data. I am not adding empty-string coercion either. It is a separate concern, and the per-property format features do not offer it anyway.

Nothing in the Parcel path changes. `writeToParcel` still writes url, offset, the disable byte, the serialized array and the noLinear byte in that order. The Parcel constructor reads them back in the same order. A wrapped single VAST is an ordinary `VastModel[]` by the time it reaches the parcel, so JWPlayerConfiguration's `createTypedArray(FXAdsModel.CREATOR)` sees nothing new. The programmatic constructor, the getter and the setter signature are unchanged, so callers that pass arrays directly compile and behave as before. The annotation only matters when Jackson drives the setter. The class header comment describes vasts as "an array of VastModel items" bound from JSON, so I extend it to note that a single object is also accepted. Otherwise the comment would undersell the binding contract.

A test should pin down both shapes against the same mapper. An array of two VAST objects should give length 2. A single VAST object should give length 1 with the same field values as the first element of an equivalent one-element array. Null and missing should both leave `getVasts()` null. A round trip through a Parcel of the single-object case should come back with a one-element array.

@@ -1,6 +1,7 @@
 /*
  * Describes an ad entry: a URL, an offset kept as text, a disabled flag, an array of VastModel
- * items and a non-linear flag. It is bound from JSON with unknown properties ignored and passed
+ * items and a non-linear flag. It is bound from JSON with unknown properties ignored (a single
+ * VAST object where an array is expected is read as a one-element array) and passed
  * between components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,6 +46,9 @@
         return vasts;
     }
 
+    // Feeds sometimes send one VAST entry as a bare object instead of a list; accept it as a
+    // one-element array rather than failing the whole ad entry.
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setVasts(VastModel[] vasts) {
         this.vasts = vasts;
     }
